A show call that comes before the ad instance exists displays nothing, yet still uses up the adapter's only display, so the ad can never appear afterwards. Callers also have no way to ask beforehand whether showing would work. Let them ask that without side effects, and let a show call that comes too early leave the display available. An ad must still be displayed at most once.

Today show flips rendererDestroyed with compareAndSet first and only then reads adInstance. If the field is null at that point, nothing is displayed, but the flag is already true, and every later call fails the compareAndSet. The existing comment states this outright. The class description says creation is posted to the main thread, so there is a window after loading in which a caller can reach show with no instance in place. The method returns void, so the caller gets no hint that the attempt was wasted.

I want two things that belong together: a query that says whether show would display the ad now, and a show that spends the flag only when there is something to display. The query alone would not be enough, because a caller who does not ask first would still lose the ad. Fixing show alone would leave callers guessing when to try again. The query is a new public method, canShow, which is true when adInstance is set and rendererDestroyed is still false. It only reads, so asking repeatedly costs nothing.

I considered remembering an early show and replaying it once the instance arrives. That would display an ad at a moment the caller no longer controls, and it needs a hook where adInstance is assigned, which probably happens in the posted creation task. Leaving the decision with the caller is simpler. I also do not want to change the return type of show, since it is an override. Resetting the flag after a failed attempt is worse than checking first, because a second call arriving between the flip and the reset would be refused for no reason.

Take a fresh adapter with adInstance null and the flag false. Under the present lines, show flips the flag to true and displays nothing; when an instance is set later, a second show does nothing either. Under the new lines the first show returns with the flag still false, canShow is false before the instance is set and true after it, and the second show calls adInstance.show(null) once. A third call finds the flag true and does nothing, and canShow is false again. If the instance is present from the start, the first show displays it and later ones are ignored, as now.

Two threads calling show with an instance present are still separated by compareAndSet, so only one displays. The answer from canShow is a snapshot: the instance may be set or cleared right after it, so show keeps its own check. The field is also not volatile, so a caller on another thread may probably see a slightly stale answer; the comment should call it an answer for the moment. A test should pin down the early show followed by a successful one, the single display over repeated calls, and that canShow leaves rendererDestroyed untouched. The class description needs a sentence on the new behaviour, and the old comment about the null case has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Adapts a mediated ad to the BidMachine pipeline. loadAd checks the mediation data, picks a
  * visibility source, optionally prepares the markup for MRAID, and posts creation to the main
  * thread. The adapter holds an MraidController or an AdInstance: destroy tears down whichever is
- * present, pause flags the controller once, and show displays the instance at most once.
+ * present, pause flags the controller once, and show displays the instance at most once. canShow
+ * tells whether show would display it now; a show without an instance does not use up the display.
  */
 package unnamed;
 
@@ -100,15 +101,22 @@
   @Override public final void setMuted(boolean muted){
     MainThreadExecutors.post(new ViewActionRunnable(5,this,muted));
   }
+  // Tells whether a call to show would display the ad: an instance is present and the single display
+  // has not been used yet. The answer holds only for the moment, and asking never uses up the
+  // display.
+  public final boolean canShow(){
+    return this.adInstance!=null&&!this.rendererDestroyed.get();
+  }
   @Override public final void show(RendererConfiguration configuration){
-    AtomicBoolean atomicBoolean=this.rendererDestroyed;
-    // The flag flips on the first call only, so later calls do nothing, even if adInstance was
-    // null the first time.
-    if(atomicBoolean.compareAndSet(false,true)){
-      AdInstance adInstance=this.adInstance;
-      if(adInstance!=null){
-        adInstance.show(null);
-      }
+    // Without an instance there is nothing to display, so the flag is left alone and a later call
+    // can still display the ad.
+    AdInstance adInstance=this.adInstance;
+    if(adInstance==null){
+      return;
+    }
+    // The flag flips on the first call that has an instance, so later calls do nothing.
+    if(this.rendererDestroyed.compareAndSet(false,true)){
+      adInstance.show(null);
     }
   }
 }
